Sync-and-reconcile scheduling makes its decisions silently. A request is dropped without notice when the recon queue already holds two tasks. Nothing records why a finished pass chains a historic pass, reruns, resumes historic work or stops. Sync errors and state changes reach the handlers but are never logged. Executor shutdowns that time out or are interrupted leave no trace.

When sync stalls or historic sync never ends, there is no way to tell what happened. The debug log should explain each of these decisions and failures. Scheduling behaviour must stay exactly as it is.

Today the only debug output in this scheduling class covers a few points: the type at the start of runSync, "Cold Sync start", "Cold Sync complete", and the skipped low-priority run. Most of the interesting decisions produce nothing. The clearest case is the queue guard in runSync. When syncReconExecutor.getQueue().size() is above 1 the whole body is skipped, and the comment above it says outright that the request is dropped without notice. A caller such as the session code, which fires a NORMAL_PRIORITY_SYNCRECON run with fresh results, gets no feedback at all when that happens.

handleSyncResults has the same gap. A pass finishes, the callback fires, and then the method picks one of several follow-ups. It can queue a historic pass on its own executors, end the cold sync because every UUID count is -1, resume historic executors after a normal-priority run, rerun the contract, or do nothing because the cold flag is already clear. Only the "results done" cold branch logs anything. If historic sync appears to hang, the log cannot tell whether a historic pass was ever queued, whether it went onto a paused executor, or whether the cold run ended early on an all -1 map.

I want one summary line as each pass enters handleSyncResults. It gives the contract type, results.isDone(), and the two flags coldSyncInProgress and historicSyncInProgress, read before any branch changes them. I place it after the callback and before the TEST_SINGLE_SYNCRECON check, so test-single passes show up too. isDone is probably a plain getter, so calling it once more for the log should have no side effects.

Each branch then gets a line naming its decision. The all-finished branch logs how many UUID counts were all -1. Before the historic task is handed to historicReconExecutor, a line gives the number of UUIDs and whether that executor is paused, plus its queue size. The paused state matters most here. runSync pauses the historic executors for every normal-priority run, so a historic pass can sit queued on a paused executor until a later normal-priority result resumes it, and that state should be visible. An unfinished cold pass that finds the cold flag already clear currently falls out of the inner if with no follow-up. Since that inner if ends in return, I put a log line right after it, which only runs on that path. The two normal-priority resume branches and the rerun branch each get a short line ahead of the call they already make.

The error and state handlers take an Error and a SyncMaster.State but only look up the callback and ignore the result. I am not changing that. I only log the type together with the state or the error, because a sync error that leaves no trace is the worst gap here. Only Log.debug(TAG, ...) is used anywhere in the class, so I keep to that one call and do not bring in a warning level whose existence I have not checked.

The queue guard needs the queue size in its log message. I read it once into a local and use that in both the condition and the new else branch. That keeps the threshold exact: at most 1 is still accepted, and anything above is still dropped. The message reports the exact number that caused the drop. The comment about being dropped "without notice" stops being true, so it changes to say the drop is logged.

Executor shutdown is the last area. awaitExecutorTermination ignores the boolean that awaitTermination returns and swallows InterruptedException with an empty block, so a shutdown that waited the full 10 seconds looks the same as a clean one. I give it a name parameter and log two cases. When the wait times out, it logs the executor's active count and queue size, both standard ThreadPoolExecutor methods. When the wait is interrupted, it logs that too. The method is private, so the signature change reaches only the four calls in shutdownExecutors and the two historic shutdowns in runSync. I label each call with its field name rather than the executor's thread name. startExecutors builds both historic executors through createSyncExecutor, so thread names would be misleading there.

I am deliberately not restoring the interrupt flag in that catch. Doing so would change how the calling thread behaves after shutdown, and this work is about observability, not behaviour. The doc comment stays accurate about returning without knowing whether the executor finished, and now also mentions the logging. I also leave alone the repeated shutdownExecutor(syncExecutor) call, the callback lookups whose results go unused, and the misleadingly named pauseHistoricExecutors. All of these change either behaviour or names that other code uses.

In runSync, the historic shutdown gets one line saying that no cold sync is flagged and the historic executors are being shut down and nulled. That line runs only under the existing condition: coldSyncInProgress is clear and historicReconExecutor is not null. When a later historic pass builds fresh executors, the log now shows why the old ones are gone.

Two examples show the effect. First, a cold pass is unfinished while the cold flag is set, with counts {a: -1, b: 5}. Today it silently sets the contract to page size 10, progress 1000 and batch limit 1 and queues a historic task. With the change, the log first shows the summary line with done=false, coldSyncInProgress=true and historicSyncInProgress=false. It then shows "Queueing historic sync pass for 2 UUIDs" with the recon executor's paused state and queue size. With {a: -1, b: -1}, both flags are cleared as before, and the log now says "Cold Sync ended: all 2 UUID counts are -1". Second, runSync is called with two tasks already queued. Today it returns with nothing recorded. With the change it logs "Dropping SyncRecon NORMAL_PRIORITY_SYNCRECON request: 2 tasks already queued on the recon executor" and still submits nothing.

The new lines only read fields, call getters, or do string concatenation on values already in hand. None of them changes a flag, an executor or the contract. One null case needs care. historicReconExecutor is dereferenced in the queueing log, but on that path the code has just created it if it was null. The other executor references pass through the existing null checks in awaitExecutorTermination.

A test should hold the behaviour fixed while the logging changes. With one task queued, runSync still submits. With two queued, it submits nothing and leaves the flags untouched. An all -1 count map still clears both flags and queues no historic task. A partly unfinished map still sets historicSyncInProgress and queues exactly one task on the historic recon executor. shutdownExecutors should still return normally when the historic executors are null.

@@ -60,6 +60,9 @@
         if (contract.getCallback() != null) {
             contract.getCallback().onSyncComplete();
         }
+        Log.debug(TAG, "SyncRecon " + contract.getType() + " pass complete, done=" + results.isDone()
+                + ", coldSyncInProgress=" + recon.coldSyncInProgress.get()
+                + ", historicSyncInProgress=" + recon.historicSyncInProgress.get());
         if (contract.getType() != SyncRecon$Type.TEST_SINGLE_SYNCRECON) {
             if (!results.isDone()) {
                 // If the cold flag is already clear, an unfinished cold run gets no follow-up.
@@ -79,6 +82,7 @@
                         // For example, {a: -1, b: -1} ends both cold and historic sync, and so
                         // does an empty map; {a: -1, b: 5} goes on to a historic pass.
                         if (allFinished) {
+                            Log.debug(TAG, "Cold Sync ended: all " + counts.size() + " UUID counts are -1");
                             recon.coldSyncInProgress.set(false);
                             recon.historicSyncInProgress.set(false);
                             return;
@@ -104,19 +108,26 @@
                         }
                         // The historic pass gets its own pair of executors, so it does not queue
                         // behind normal runs. The early return skips the remaining branches.
+                        Log.debug(TAG, "Queueing historic sync pass for " + counts.size()
+                                + " UUIDs; historic recon executor "
+                                + (recon.historicReconExecutor.isPaused() ? "is paused" : "is running") + " with "
+                                + recon.historicReconExecutor.getQueue().size() + " tasks queued");
                         recon.historicReconExecutor.execute(new SyncReconTask(recon, contract, historicResults,
                                 runInbound, fullSync, recon.historicSyncExecutor));
                         return;
                     }
+                    Log.debug(TAG, "Cold Sync pass unfinished but coldSyncInProgress is clear; no historic pass queued");
                 } else if (contract.getType() == SyncRecon$Type.NORMAL_PRIORITY_SYNCRECON
                         && recon.coldSyncInProgress.get()) {
                     // An unfinished normal-priority run during a cold sync resumes the historic
                     // executors that runSync paused when this run started.
+                    Log.debug(TAG, "Unfinished NORMAL_PRIORITY_SYNCRECON during Cold Sync; resuming historic executors");
                     recon.pauseHistoricExecutors();
                 } else {
                     // Other unfinished runs (normal-priority without a cold sync, low-priority,
                     // multi-test) are rerun on the same contract with fresh results, until their
                     // counts all drop to zero.
+                    Log.debug(TAG, "Rerunning unfinished SyncRecon " + contract.getType());
                     recon.runSync(contract, new SyncRecon$Results(), runInbound, fullSync);
                 }
             } else if (contract.getType() == SyncRecon$Type.COLD_SYNCRECON) {
@@ -127,6 +138,7 @@
                     && recon.coldSyncInProgress.get()) {
                 // A finished normal-priority run also resumes historic work while a cold sync is
                 // flagged.
+                Log.debug(TAG, "NORMAL_PRIORITY_SYNCRECON complete during Cold Sync; resuming historic executors");
                 recon.pauseHistoricExecutors();
             }
         }
@@ -134,12 +146,14 @@
 
     static void handleSyncStateChange(SyncRecon recon, SyncRecon$Contract contract, SyncMaster master,
             SyncMaster.State state) {
+        Log.debug(TAG, "SyncRecon " + contract.getType() + " sync state changed to " + state);
         if (contract.getCallback() != null) {
             contract.getCallback();
         }
     }
 
     static void handleSyncError(SyncRecon recon, SyncRecon$Contract contract, SyncMaster master, Error e) {
+        Log.debug(TAG, "SyncRecon " + contract.getType() + " sync error: " + e);
         if (contract.getCallback() != null) {
             contract.getCallback();
         }
@@ -189,10 +203,10 @@
         shutdownExecutor(historicSyncExecutor);
         shutdownExecutor(historicReconExecutor);
 
-        awaitExecutorTermination((ThreadPoolExecutor) syncExecutor);
-        awaitExecutorTermination((ThreadPoolExecutor) syncReconExecutor);
-        awaitExecutorTermination((ThreadPoolExecutor) historicSyncExecutor);
-        awaitExecutorTermination((ThreadPoolExecutor) historicReconExecutor);
+        awaitExecutorTermination((ThreadPoolExecutor) syncExecutor, "syncExecutor");
+        awaitExecutorTermination((ThreadPoolExecutor) syncReconExecutor, "syncReconExecutor");
+        awaitExecutorTermination((ThreadPoolExecutor) historicSyncExecutor, "historicSyncExecutor");
+        awaitExecutorTermination((ThreadPoolExecutor) historicReconExecutor, "historicReconExecutor");
     }
 
     /**
@@ -207,15 +221,21 @@
     }
 
     /**
-     * Waits at most 10 s. If interrupted, the wait ends and the method returns normally, without
-     * knowing whether the executor finished.
-     */
-    private static void awaitExecutorTermination(ThreadPoolExecutor executor) {
+     * Waits at most 10 s and logs, under the given name, when the executor has not terminated by
+     * then or the wait is interrupted. If interrupted, the wait ends and the method returns
+     * normally, without knowing whether the executor finished.
+     */
+    private static void awaitExecutorTermination(ThreadPoolExecutor executor, String name) {
         if (executor != null) {
             try {
-                executor.awaitTermination(10L, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e) {}
+                if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                    Log.debug(TAG, name + " did not terminate within 10 s; " + executor.getActiveCount()
+                            + " active, " + executor.getQueue().size() + " queued");
+                }
+            }
+            catch (InterruptedException e) {
+                Log.debug(TAG, "Interrupted while waiting for " + name + " to terminate");
+            }
         }
     }
 
@@ -232,8 +252,9 @@
 
     public final void runSync(final SyncRecon$Contract contract, final SyncRecon$Results results, final boolean runInbound, final boolean fullSync) {
         // A task is submitted only while at most one task is waiting in the recon queue. With 1
-        // queued the run is submitted; with 2 queued the request is dropped without notice.
-        if (syncReconExecutor.getQueue().size() <= 1) {
+        // queued the run is submitted; with 2 queued the request is dropped and the drop is logged.
+        int queued = syncReconExecutor.getQueue().size();
+        if (queued <= 1) {
             SyncRecon$Type type = contract.getType();
             Log.debug(TAG, "SyncRecon type " + type);
 
@@ -276,13 +297,17 @@
             // s and nulled, so the next historic pass builds fresh ones. Only the historic recon
             // executor is checked here.
             if (!coldSyncInProgress.get() && historicReconExecutor != null ) {
+                Log.debug(TAG, "No Cold Sync flagged; shutting down historic executors");
                 shutdownExecutor(historicSyncExecutor);
-                awaitExecutorTermination((ThreadPoolExecutor) historicSyncExecutor);
+                awaitExecutorTermination((ThreadPoolExecutor) historicSyncExecutor, "historicSyncExecutor");
                 historicSyncExecutor = null;
                 shutdownExecutor(historicReconExecutor);
-                awaitExecutorTermination((ThreadPoolExecutor) historicReconExecutor);
+                awaitExecutorTermination((ThreadPoolExecutor) historicReconExecutor, "historicReconExecutor");
                 historicReconExecutor = null;
             }
+       } else {
+            Log.debug(TAG, "Dropping SyncRecon " + contract.getType() + " request: " + queued
+                    + " tasks already queued on the recon executor");
        }
     }
 
